The widget repeats the same setup in all three constructors, and both label setters repeat the same two-step redraw request. Anyone adding a constructor or another setter has to remember to copy those steps, and a missed `initialize` would leave the text paint null in `onDraw`. The setup and the redraw request should each live in one place, with behaviour unchanged.

Today each constructor calls its own `super` overload and then calls `initialize()` itself, so the text paint and the default label get built in three separate spots. The two setters each end with `drawableStateChanged(); invalidate();`. Nothing is broken, but the duplication is fragile. A fourth constructor that forgot `initialize()` would crash in `onDraw` on `textPaint.getTextBounds`. A new setter that copied only `invalidate()` would drift from the existing two.

For the constructors, I want the one- and two-argument forms to delegate with `this(...)` down to the three-argument form. Only that form then calls `super` and `initialize()`. The catch is that the two-argument `ProgressBar` constructor does not pass a zero style. It passes the platform's default progress bar style attribute. So the two-argument constructor here has to pass `android.R.attr.progressBarStyle` explicitly, or a plain `new TextProgressBar(context)` would lose its default indeterminate look. The name must be fully qualified because the file imports the theme module's `R`, which shadows `android.R`. The tests already reference `android.R.attr.progressBarStyleHorizontal` the same way.

I considered the alternative of leaving the `super` calls alone and only relying on `initialize()`. That removes nothing, since the duplication is the repeated call itself. Chaining is also the pattern the framework's own view constructors follow.

Here are two example calls. `new TextProgressBar(context)` today goes through `ProgressBar(context)`, which resolves to `ProgressBar(context, null, progressBarStyle)`. After the change it reaches `super(context, null, android.R.attr.progressBarStyle)`, so the result is the same. `new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` is untouched and still gets the horizontal style. In both cases the label starts as the downloading string. On a display with a scale of 1.5, the text size is still 17 sp × 1.5 = 25.5, truncated to 25.

For the setters, I pull the two calls into one private helper that both `setText` and `setTextColor` use. The order stays the same: drawable state first, then invalidate. `setText` stays `synchronized` and `setTextColor` stays unsynchronized, so locking is unchanged. The helper holds no state of its own, so calling it inside the monitor is harmless. Public signatures are unchanged, so `setText(label)` and `setTextColor(Color.YELLOW)` keep compiling and behaving as they do now.

The file's header comment says that each constructor calls `initialize`. That will no longer be literally true, so it needs rewording to say the shorter constructors delegate to the three-argument one. A test should pin down that the one-argument and two-argument constructors still draw the default label with a non-null paint. It should also check that a bar built with the horizontal style still reports that style's behaviour, for example by not being indeterminate. Setting text and color afterwards should still be reflected in the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with one line of text centered on top of it, painted after the bar itself.
- * Each constructor calls initialize to build the text paint and the default label, so setText and
+ * The shorter constructors delegate to the three-argument one, which calls initialize to build the
+ * text paint and the default label, so setText and
  * setTextColor only need to change the string or the color and then ask for a redraw.
  */
 package com.telbenex.launcher.widget;
@@ -24,15 +25,12 @@
     private Paint textPaint;
 
     public TextProgressBar(Context context) {
-        super(context);
-
-        initialize();
+        this(context, null);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize();
+        // Same default style the two-argument ProgressBar constructor would resolve.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -73,12 +71,16 @@
 
     public synchronized void setText(String text) {
         displayText = text;
-        drawableStateChanged();
-        invalidate();
+        requestLabelRedraw();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        requestLabelRedraw();
+    }
+
+    // Refreshes the drawable state and schedules onDraw so a new label or color shows up.
+    private void requestLabelRedraw() {
         drawableStateChanged();
         invalidate();
     }
